When a request on the cash PIN code success screen fails, only the repeat button is taken out of its loading state. If the secondary button was loading at that moment, it keeps loading behind the error dialog and after it, as if something were still in progress. A failure should leave neither button loading by the time the dialog opens.

The error dialog's two button results are also bare numbers that have to be matched by hand in separate places. They should be readable and hard to mismatch. What each dialog button does today must not change.

The failure path of this screen starts in the `when` over the state. A `Content` state goes to `renderContent`, and a `Fail` state goes only to `showError`. The comment in `showError` says what follows from that: `renderContent` is skipped for `Fail`, so the loading state has to be cleared separately. The code then does this for `repeatPinCodeButton` alone. The screen has a second button with a loading state, because `setSuccessButtonLoading` calls `startLoading` on `secondaryButton`. Nothing on the failure path undoes that call.

Take a case where `secondaryButton` is already loading and the next state is `Fail`. Under the present code `repeatPinCodeButton.resetToDefault()` runs, the dialog opens, and `secondaryButton` still shows its loading state. It stays that way until some later `Content` state happens to be rendered. With the new behaviour the same sequence calls `resetToDefault()` on both buttons first and opens the dialog afterwards, so the user comes back from the dialog to a button that looks idle.

In the opposite case only `repeatPinCodeButton` is loading when `Fail` arrives. Today that button is reset and the dialog opens, and the same happens afterwards. The only difference is one extra `resetToDefault()` on a `secondaryButton` that is already idle. I expect that call to be harmless, since its name describes a return to the default look and not a toggle.

The smallest fix would be a second reset call inside `showError`. I prefer to move the reset out of that function. Settling the buttons is part of rendering the `Fail` state, while `showError` is about choosing and opening a dialog. With `resetButtonsLoading` called from the `Fail` branch, that branch shows both steps in order, and `showError` no longer needs `binding` at all. A button with a loading state that joins the screen later also has an obvious function to be listed in.

Another option would be to reset only the button whose request failed. The branch passes on nothing but `state.error`, and an `ErrorMessage` is a poor basis for guessing which button the user pressed. Resetting both is simpler. If some other request is in fact still running when `Fail` arrives, the next `Content` state goes through `renderContent` again, which probably sets the loading states from that state's own values.

The second weakness is in the dialog results. `showError` passes 1 after the positive button text and 0 after the close text, and `initErrorHandlers` maps 0 to `onCloseClicked` and 1 to `closeScreen`. Only a comment ties the two places together, and it warns that a change in one requires a change in the other. If someone altered a number in `showError` alone, the `when` has no `else` branch, so the button press would be dropped without a sound, or it would trigger the other button's action. For an error dialog that is a bad way to fail.

I therefore give the two results names in the companion object and use them both where the dialog is configured and where its result is handled. The values stay 1 and 0. I don't want to renumber them, because the dialogs that `showDialogByError` builds for other error types probably deliver their results through the same subscription, and they may rely on the same numbers. Pressing the positive button still gives 1 and calls `closeScreen`, and pressing close still gives 0 and calls `onCloseClicked`. The comment on the support widget handler mentions dialog result 0, so it should use the name as well.

One number stays as it is: the final 1 in the `putDialogParams` call. It follows the two button results, and it is probably the result used when the dialog is dismissed without a button. That has to be checked against `putDialogParams` itself. Calling it the positive button's result would claim something this code does not establish, so I leave the literal alone.

Nothing changes for the rest of the program. `EwalletCashPinCodeSuccessDestination` creates the fragment through `newInstance(pinCodeInfo)`, and that function keeps its signature and its result. The new constants and the new function are private to the fragment. The dialog's texts, the error type it is customised for and the order of its arguments all stay the same.

A test should render a state that puts `secondaryButton` into loading, then a `Fail`, and check that both buttons are back to default when the dialog is shown. A second test should do the same starting from a loading `repeatPinCodeButton`, so that the existing behaviour is pinned as well. For the dialog, a test with a `TOO_MANY_RECEIVER_REQUESTS` error should press each button and verify that the positive one leads to `closeScreen` and the close one to `onCloseClicked`. That fixes the pairing by behaviour, whatever numbers are used underneath.

@@ -89,6 +89,9 @@
         when (state) {
             is EwalletCashPinCodeSuccessState.Content -> renderContent(state)
             is EwalletCashPinCodeSuccessState.Fail -> {
+                // renderContent is skipped for Fail, so both buttons leave the loading state here,
+                // before the dialog opens.
+                resetButtonsLoading()
                 showError(state.error)
             }
         }
@@ -114,6 +117,17 @@
         }
     }
 
+    /**
+     * Ends the loading state of both buttons after a failure.
+     *
+     * The error does not tell which button started the failed request, so neither of them may be
+     * left loading.
+     */
+    private fun resetButtonsLoading() = with(binding) {
+        repeatPinCodeButton.resetToDefault()
+        secondaryButton.resetToDefault()
+    }
+
     private fun setSuccessButtonLoading(isSuccessButtonLoaded: Boolean) {
         if (isSuccessButtonLoaded) {
             binding.secondaryButton.startLoading()
@@ -123,12 +137,12 @@
     }
 
     private fun initErrorHandlers() {
-        // The integer results 0 and 1 are the codes passed to putDialogParams in showError.
-        // Changing them there requires changing this mapping too.
+        // These are the same results that showError passes to putDialogParams for the two buttons
+        // of the error dialog.
         subscribeDialogResult(viewModel) {
             when (it) {
-                0 -> viewModel.onCloseClicked()
-                1 -> viewModel.closeScreen()
+                ERROR_DIALOG_CLOSE_RESULT -> viewModel.onCloseClicked()
+                ERROR_DIALOG_POSITIVE_RESULT -> viewModel.closeScreen()
             }
         }
     }
@@ -162,22 +176,19 @@
         viewModel.hceEvents.observe(viewLifecycleOwner, ::showHceDialog)
     }
 
-    private fun showError(error: ErrorMessage) = with(binding) {
-        // renderContent is skipped for Fail, so the repeat button's loading state is cleared here
-        // before the dialog appears.
-        repeatPinCodeButton.resetToDefault()
-
+    private fun showError(error: ErrorMessage) {
         showDialogByError(error) {
             // Only TOO_MANY_RECEIVER_REQUESTS gets this custom title, message and buttons. Other
             // error types are left to showDialogByError's own handling.
+            // Each button text is followed by the result that initErrorHandlers maps to an action.
             putDialogParams(
                 arrayOf(ErrorType.TOO_MANY_RECEIVER_REQUESTS),
                 getString(R.string.ewallet_cash_pin_code_success_too_many_attempts_error_dialog_title),
                 getString(R.string.ewallet_cash_pin_code_success_too_many_attempts_error_dialog_message),
                 getString(R.string.ewallet_cash_pin_code_success_error_dialog_positive_button),
-                1,
+                ERROR_DIALOG_POSITIVE_RESULT,
                 getString(R.string.ewallet_cash_pin_code_success_close),
-                0,
+                ERROR_DIALOG_CLOSE_RESULT,
                 1,
             )
         }
@@ -226,13 +237,24 @@
     }
 
     private fun onSupportClick(view: View) {
-        // The support widget triggers the same view-model call as dialog result 0.
+        // The support widget triggers the same view-model call as ERROR_DIALOG_CLOSE_RESULT.
         viewModel.onCloseClicked()
     }
 
     // endregion
 
     companion object {
+        /**
+         * Result of the positive button in the error dialog, which closes the screen.
+         */
+        private const val ERROR_DIALOG_POSITIVE_RESULT = 1
+
+        /**
+         * Result of the close button in the error dialog, which is forwarded to the view model as
+         * onCloseClicked.
+         */
+        private const val ERROR_DIALOG_CLOSE_RESULT = 0
+
         /**
          * Создаёт объект нового фрагмента.
          */
